The wallet screen always opens on its first tab, so a user who has an anchor record lands on the anchor page even when the entry point was about the wallet. Other screens should be able to say which of the two pages to open on, and a screen that is already open should move to the page a new launch asks for. Pages inside the screen should also be able to send the user to the other tab and learn whether it exists. Asking for a page this user lacks must be harmless, and launches that ask for nothing must open as they do today.

Today findViews ends its tab setup with tabLayout.setCurrentTab(0), and nothing in that step looks at the intent that started the activity. The start page is therefore fixed by the order in which the tabs are appended. With an anchor present the anchor page goes in first, so index 0 is the anchor page. Without one the wallet is the only tab and index 0 is the wallet.

That suits a general entry such as the account page, which points an intent at this class and asks for nothing more. It fails any entry that is specifically about the wallet: an anchor arriving from there sees the anchor page and has to tap across. The need comes from the launch having no vocabulary for a page, and from the literal 0 in the selection.

The obvious small step is to accept an index in the intent. I reject it because an index does not mean the same thing for every user. The wallet sits at index 1 when anchor is non-null and at index 0 when it is null. A caller would have to read the session and repeat this screen's rule to compute the right number, and would go wrong as soon as the rule changed. So callers name a page, and the activity alone turns the name into a position.

For the names I use two string constants, TAB_ANCHOR and TAB_WALLET. Integers would work too, but a constant equal to 0 or 1 invites exactly the confusion with positions that I want to avoid. A string also gives a natural absent case, because getStringExtra returns null when the extra was never set, and null matches no tab.

Turning a name into a position needs the activity to know which page sits where. At present it holds tabTitles and fragments, two lists kept parallel only by the habit of adding to both. Titles are localised text, so matching on them would be fragile, and checking fragment classes would tie the lookup to implementation types. I add a third list, tabIds. Three lists maintained by habit would be worse than two, so every append now goes through addTab, which takes the id, the title and the page together.

A single list of small tab objects is the other shape I consider. The adapter, however, takes the fragments list as it is, and the title array comes straight from tabTitles, so a combined type would have to be unpacked into both again a few lines later. Keeping the lists and giving them one writer achieves the same safety with less movement, and the values handed to the adapter and to setViewPager stay as they are.

Concretely, take a user with an anchor record and a launch that asks for the wallet. Under the present lines the titles are the anchor title and then the wallet title, setCurrentTab receives 0, and the anchor page shows. Under the new lines tabIds holds "anchor" and "wallet", indexOf("wallet") is 1, Math.max(1, 0) is 1, and the wallet page shows.

Now take a user without an anchor and a launch that asks for the anchor page. tabIds holds only "wallet", so indexOf("anchor") is -1, Math.max(-1, 0) is 0, and the wallet opens. The same arithmetic covers a launch with no request: indexOf(null) is -1, the position is 0, and the user gets the first tab as today. That matters because the account page builds its own intent and sets only the class on it, so it must keep working untouched.

The intent gets its own builder, createIntent, and the extra's key stays private. A caller then cannot misspell the key, and it can still put further extras or flags on the intent it receives. I leave launch flags out of the builder on purpose, since whether to reuse an existing screen is the caller's decision.

A launch can also land on an instance that is already open, in which case findViews does not run again and the request would be lost. onNewIntent handles this by reading the same extra and moving the pager. Here the fallback differs: an intent that names no page, or one this user lacks, leaves the current tab alone, because pulling a user back to the first tab would be a surprise. I also call setIntent, so that getIntent describes the latest launch from then on. Whether this path is reached depends on the launch mode and flags in use, which still has to be checked in the manifest.

The move itself lives in showTab, which is public because pages inside the screen have the same need. The anchor page already casts its context to this activity, so it can call the method directly. It returns false when the page does not exist, which lets the calling page choose another route without consulting the session itself. It goes through tabLayout.setCurrentTab, the call findViews already uses, so the strip and the pager move the same way in both cases.

Timing deserves a thought. If the system recreates the activity, restored fragments may attach before findViews has filled the lists. A page calling showTab that early finds tabIds empty, gets -1, and the method returns false before it touches tabLayout, so an unset view is never dereferenced. For the same recreation, ViewPager saves its own current item, and that is probably restored after findViews has run, so the page the user had moved to should win over the original request. I therefore store nothing extra for it.

One limit I accept is that the set of tabs is still decided once, from the anchor read in onPreInit. If a user becomes an anchor while the screen is open, a new launch asking for the anchor page leaves them on the wallet until the screen is opened afresh. Rebuilding the pager in place would mean replacing live fragments and the flag passed to WalletFragment, which is a separate matter from choosing a page.

Tests should pin the start position for each combination: with an anchor, no request gives 0, the anchor request gives 0 and the wallet request gives 1; without an anchor, all three give 0. A further case should deliver a new intent to an open screen resting on the wallet tab and check that a request for the anchor page moves it while a plain intent does not. Last, showTab(TAB_ANCHOR) should return false for a user without an anchor and leave the current tab where it is.

@@ -4,9 +4,15 @@
  * reads the anchor from UserSession, findViews builds the tab lists and the pager from it, and
  * initData wires the back button. findViews reads the anchor field, so it relies on onPreInit
  * having run first.
+ *
+ * Callers name a tab by TAB_ANCHOR or TAB_WALLET, never by position, because the wallet tab moves
+ * from index 1 to index 0 when there is no anchor. createIntent opens the screen on a tab, and
+ * showTab moves an open screen to one.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,18 @@
 
 public class AnchorWalletActivity extends SystemBarActivity {
 
+    /**
+     * Names the anchor page, which exists only when the user is an anchor.
+     */
+    public static final String TAB_ANCHOR = "anchor";
+
+    /**
+     * Names the wallet page, which always exists.
+     */
+    public static final String TAB_WALLET = "wallet";
+
+    private static final String EXTRA_TAB = "extra_wallet_tab";
+
     private ImageView backButton;
 
     private SlidingTabLayout tabLayout;
@@ -51,11 +69,24 @@
     private UserAnchor anchor;
 
     /**
-     * Kept parallel to fragments: the title at index i labels the page at index i, so both lists
-     * are appended in the same order.
-     */
+     * One entry per tab in screen order: the id, title and page at index i belong together. Only
+     * addTab appends to these lists, which keeps them parallel.
+     */
+    private ArrayList<String> tabIds = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or on the first tab when the user
+     * has no such tab.
+     *
+     * @param tab TAB_ANCHOR or TAB_WALLET
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AnchorWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -82,6 +113,17 @@
         anchor = UserSession.getUserAnchor();
     }
 
+    /**
+     * Reached when a launch lands on the instance already open instead of creating another. An
+     * intent that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_wallet;
@@ -107,15 +149,15 @@
         // With an anchor the tabs are [anchor, wallet]; without one only [wallet] remains, and a
         // colour of 0 (fully transparent) hides the indicator under the lone tab.
         if (anchor != null) {
-            tabTitles.add(ResourceUtils.getString(StringIds.anchor_tab_title));
-            fragments.add(AnchorFragment.newInstance());
+            addTab(TAB_ANCHOR, ResourceUtils.getString(StringIds.anchor_tab_title),
+                    AnchorFragment.newInstance());
         } else {
             tabLayout.setIndicatorColor(0);
         }
 
-        tabTitles.add(ResourceUtils.getString(StringIds.wallet_tab_title));
         // The flag is true only when there is no anchor tab in front of the wallet.
-        fragments.add(WalletFragment.newInstance(anchor == null));
+        addTab(TAB_WALLET, ResourceUtils.getString(StringIds.wallet_tab_title),
+                WalletFragment.newInstance(anchor == null));
 
         BaseFragmentStateAdapter pagerAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // ViewPager raises a limit below 1 to 1, so the page next to the current one is still kept
@@ -123,8 +165,10 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        // Selects the first tab, which is the anchor tab whenever it exists.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab the intent names. When it names none, or one this user does not have,
+        // that is the first tab, which is the anchor tab whenever it exists.
+        int requestedPosition = tabIds.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        tabLayout.setCurrentTab(Math.max(requestedPosition, 0));
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -144,4 +188,26 @@
     protected void onViewClick(View v) {
     }
 
+    /**
+     * Moves the open screen to the given tab. Pages hosted here may call it to send the user to
+     * the other tab.
+     *
+     * @param tab TAB_ANCHOR or TAB_WALLET
+     * @return false when there is no such tab, in which case the current tab stays selected
+     */
+    public boolean showTab(String tab) {
+        int position = tabIds.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        tabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    private void addTab(String tab, String title, Fragment page) {
+        tabIds.add(tab);
+        tabTitles.add(title);
+        fragments.add(page);
+    }
+
 }
